The address payload feeds a three-level picker, but it only helps in one direction. A screen that already has a saved address holds its three ids, while a picker opens by position, and the payload offers no way to turn one into the other. Each screen has to search the nested lists itself or let the user start again from the first entry. Let callers ask the payload for the three starting positions of a saved address. When an id is missing or no longer known, that level and those below it should fall back to the first entry. Existing accessors must behave as before.

The types here are holders. OneBean goes one step further by implementing IPickerViewData, so an entry can be handed to a picker and labelled by its name. That covers showing the address levels and letting someone choose. It does not cover coming back to a choice made earlier, because what survives a choice is most likely the ids, and a picker is driven by positions.

The gap comes from the shape of the data. The ids live in a nested chain: single_id on a OneBean, cid on a CityBean, aid on an AreaBean. The texts for the second and third level live apart, in two and three, as plain strings with no id next to them. So an id cannot be looked for in the lists a picker displays at those levels. It has to be found in the nested beans, and its index then used against the string lists. That is knowledge about this payload, and it belongs with the payload.

Several activities, among them CityChoiceActivity and Gr_RZActivity, keep a list of OneBean for their first options. If each of them wants to reopen on a saved address, each needs the same three nested searches with the same decisions about absent ids. I would rather settle those decisions once, in DataBean, which owns one and can reach everything below it.

I considered giving each level a public index lookup that returns -1 when nothing matches, and leaving the caller to combine them. That keeps a miss visible, but every caller then has to turn -1 into something a picker accepts and must remember not to search areas under a city that was never found. A single public method, findPositions, taking the three ids and returning three ints, is easier to use correctly. The work on the lower levels can stay in private methods of OneBean and CityBean, which the enclosing class can still call because they are nested in it.

The fallback needs care. A fresh int array holds zeros, and 0 is the first entry at each level, so an array that is only written on a match already carries the wanted default. What matters is that the search goes down only after a match. If the city is unknown, an area position would point into the areas of whichever city happens to be first, which is an address nobody saved. So a miss stops the descent and leaves that level and the ones below it at 0, while the levels already matched keep their positions.

Take a payload where one has entries with single_id "11" and "12", where "12" has cities "1201" and "1202", and where "1202" has areas "a", "b" and "c". Today a screen holding "12", "1202" and "c" gets nothing from DataBean but the lists themselves, and without loops of its own it can only start at 0, 0, 0. With findPositions the same ids give 1, 1, 2. If the saved city is "9999" instead, the result is 1, 0, 0: the first level is kept, and "c" is not searched for at all.

Incomplete input is ordinary here, not exceptional. A saved address may stop at the city, so aid can be null, and a city without subdivisions may well arrive with no area list. Both should mean the first entry and not a crash, so each level checks its list and its id before looping. Comparing from the requested id outwards also means a bean whose own id is null simply does not match. If an id occurs twice at one level, the first occurrence wins.

One limit cannot be removed here. The positions are counted along the id chain that starts in one, whereas the picker's second and third columns probably come from two and three. The comment on those lists already warns that nothing ties their sizes together, so I want it to say as well that the result depends on them being in step. The opening comment calls every type a plain holder, which will no longer be quite true, so it has to change too.

Nothing existing changes its behaviour. The getters and setters keep their signatures and bodies, and no field is introduced, so whatever fills these beans from a response should see the same properties. The new public method takes arguments, so it should not be mistaken for a property accessor either. Screens that never call it are unaffected, and whether a given screen passes its lists to the picker in the payload's order still has to be checked when it starts using the method.

A test should pin a full match away from the first entry at all three levels, since a result of zeros would hide a broken search. It should also cover an unknown first id giving 0, 0, 0, an unknown city with an area id that exists elsewhere giving 0 in the last two places, a null aid, a null area list, and a DataBean whose one was never set.

@@ -2,8 +2,9 @@
  * Holds a three-level address payload. It has a list of OneBean entries, each with nested CityBean
  * and AreaBean ids, plus two plain string lists nested two and three levels deep. OneBean
  * implements the pickerview library's IPickerViewData, so an entry can be handed straight to a
- * picker, which labels it with getPickerViewText. All types are plain holders: getters return the
- * stored references and setters replace them without copying or checks.
+ * picker, which labels it with getPickerViewText. All types are holders: getters return the stored
+ * references and setters replace them without copying or checks. For an address saved as ids,
+ * DataBean.findPositions tells at which entries a picker has to open to show it again.
  */
 package com.milarix.recruitandstudents.Bean;
 
@@ -33,7 +34,8 @@
         private List<OneBean> one;
         /**
          * Each inner list is a list of strings, and nothing here ties its size to the entries of
-         * one, so whoever fills two and three must keep them in step.
+         * one, so whoever fills two and three must keep them in step. findPositions counts along
+         * the ids under one, so its result fits two and three only while they are in step.
          */
         private List<List<String>> two;
         private List<List<List<String>>> three;
@@ -60,6 +62,26 @@
 
         public void setThree(List<List<List<String>>> three) {
             this.three = three;
+        }
+
+        /**
+         * Returns the positions of a saved address on the three levels, in order. A level whose id
+         * is null or unknown is 0, the first entry, and so is every level below it, because a
+         * deeper position means nothing under the wrong parent.
+         */
+        public int[] findPositions(String single_id, String cid, String aid) {
+            int[] positions = new int[3];
+            if (one == null || single_id == null) {
+                return positions;
+            }
+            for (int i = 0; i < one.size(); i++) {
+                if (single_id.equals(one.get(i).getSingle_id())) {
+                    positions[0] = i;
+                    one.get(i).fillCityAndArea(cid, aid, positions);
+                    break;
+                }
+            }
+            return positions;
         }
 
         public static class OneBean implements IPickerViewData {
@@ -97,6 +119,19 @@
                 return name;
             }
 
+            private void fillCityAndArea(String cid, String aid, int[] positions) {
+                if (city == null || cid == null) {
+                    return;
+                }
+                for (int i = 0; i < city.size(); i++) {
+                    if (cid.equals(city.get(i).getCid())) {
+                        positions[1] = i;
+                        positions[2] = city.get(i).findAreaPosition(aid);
+                        return;
+                    }
+                }
+            }
+
             public static class CityBean {
 
                 private String cid;
@@ -118,6 +153,18 @@
                     this.area = area;
                 }
 
+                private int findAreaPosition(String aid) {
+                    if (area == null || aid == null) {
+                        return 0;
+                    }
+                    for (int i = 0; i < area.size(); i++) {
+                        if (aid.equals(area.get(i).getAid())) {
+                            return i;
+                        }
+                    }
+                    return 0;
+                }
+
                 public static class AreaBean {
 
                     private String aid;
